The splash delay starts over at its full length every time the screen becomes visible again. A user who switches away briefly, or rotates the device, waits the whole delay again, and can keep the app from ever getting past the splash. A rotation also loses any time already spent waiting, because the recreated screen knows nothing of the old one's timer.

The delay should count only the time the splash is actually on screen. Returning to it, or recreating it, should resume with the time that is left. Navigation must still never happen while the screen is stopped.

Today `onStart` posts `callback` with `EbookAppConstants.SPLASH_DELAY` every time it runs, and `onStop` calls `removeCallbacks`. Nothing records how long the callback was pending before it was withdrawn. So each stop throws away the elapsed time, and the next start schedules the full delay again. The header comment even states this as the behaviour, but it is the weak spot: the user pays the whole delay again after any interruption.

Take an example. Suppose the delay is 3000 ms. The user sees the splash for 2000 ms, switches to another app and comes back. Under the present lines the callback is posted again with 3000 ms, so the user has watched the splash for 5000 ms before `TopActivity` opens. Rotation is worse. The activity is destroyed and recreated, `onCreate` builds a fresh handler and callback, and `onStart` again posts 3000 ms. A user who rotates every two seconds never reaches the top screen.

I want the delay to count only visible time. That means tracking the remaining delay as state instead of using the constant directly. `initView` starts `remainingDelay` at `SPLASH_DELAY`. `onStart` posts with `remainingDelay` and notes `SystemClock.uptimeMillis()` in `postedAt` along with a `posted` flag. `onStop` first folds the elapsed time into `remainingDelay`, clamped at zero, then clears the flag and removes the callback as before. In the example, stopping after 2000 ms leaves 1000 ms, and the return posts 1000 ms. The total on-screen time stays 3000 ms.

I use `uptimeMillis` because `Handler.postDelayed` measures against that clock. Both sides of the sum then agree on what "elapsed" means. The time spent stopped does not matter in this design, because the remainder is frozen at `onStop` and the clock only matters while the callback is pending.

Recreation needs the remainder to outlive the instance, so it goes into the saved state under a private key. `onCreate` now passes `savedInstanceState` to `initView`. `initView` reads the long back, with `SPLASH_DELAY` as the default for a first launch. One ordering detail matters here. On older platform versions `onSaveInstanceState` runs before `onStop`, so at that moment the callback is still pending and `remainingDelay` still holds the value from the last post. To get this right in both orders I put the calculation in a small helper, `currentRemainingDelay`. It returns `remainingDelay` as is when nothing is posted, and subtracts the time since `postedAt` when something is. `onStop` and `onSaveInstanceState` both use it, so the saved value is correct whichever runs first.

I considered another approach that the code almost invites. I could compute one absolute deadline in `onCreate` and, in `onStart`, post the difference to now. That would count time spent in the background as well. Someone coming back after a minute would be thrown straight into `TopActivity`, and that is not "visible time". The remaining-duration approach avoids that problem and keeps the existing rule that nothing fires while stopped, because the post still happens only in `onStart` and is still withdrawn in `onStop`.

Edge cases. If the remainder reaches zero, for example when the screen was stopped just as the delay ran out, `onStart` posts with a delay of 0. Navigation then happens on the next loop pass after the screen is visible again, which is what I want. The clamp in the helper keeps the value from going negative. When the callback itself runs, it clears `posted` before calling `runApplication`. `runApplication` then calls `finish`, and the `onStop` that follows computes nothing odd from a stale `postedAt`. When initialisation throws, `initView` is skipped and `handler` stays null. `onStart` and `onStop` still do nothing, as the catch block's comment says. `onSaveInstanceState` would save the default remainder of 0. That is harmless, because a recreated activity reads the saved value only when `initView` runs, and a successful `onCreate` would then navigate right away. That only happens after a failed init is followed by a successful one on recreation, which seems acceptable.

Callers build the activity with Robolectric's `setup()`, which drives create, start and resume, and one of them keeps the controller. None of that changes. The first start after a fresh create still posts the full `SPLASH_DELAY`, so a test that advances the looper by that amount still sees `TopActivity` started. `ServicesInitializer.init` still runs on every `onCreate`. Doing it on recreation is a separate matter, and I am leaving it alone.

Tests should pin down a few things with the controller. Start, advance the clock part way, stop, start again, and check that navigation happens after only the remainder and not the full delay. Go through `saveInstanceState` and recreation part way into the delay, and check that the new instance navigates after the remainder. Stop the activity and advance past the full delay, and check that nothing starts while stopped. A first launch should still take exactly `SPLASH_DELAY`.

The new code needs one import, `android.os.SystemClock`, from the same platform package the file already uses for `Handler` and `Bundle`. The header comment describes the old restart-from-full behaviour, so it has to be rewritten. It should say that onStart posts the remainder, onStop records what was spent, and the remainder survives recreation. The catch-block comment stays true as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, initializes app services, then after a fixed delay opens the top screen
  * and closes itself. onCreate builds the delayed callback only if initialization succeeds; onStart
- * posts it and onStop withdraws it. So the timer restarts at full length each time the screen
- * becomes visible again, and navigation never fires while the screen is stopped.
+ * posts it for whatever part of the delay is still left and onStop withdraws it, remembering how
+ * much time was already spent on screen. So the delay counts only visible time: leaving and
+ * returning resumes it instead of starting over, the remainder survives recreation through the
+ * saved instance state, and navigation never fires while the screen is stopped.
  */
 package com.vc.app.qcp5j6l6k2;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.vc.app.qcp5j6l6k2.common.AnalyticsGoogle;
 import com.vc.app.qcp5j6l6k2.common.PreferenceConstants;
@@ -20,8 +23,15 @@
 
 public class SplashActivity extends Activity {
 
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
 	private Handler handler = null;
 	private Runnable callback = null;
+	// Part of the splash delay still to run, in milliseconds.
+	private long remainingDelay = 0;
+	// uptimeMillis at which the callback was last posted; only meaningful while posted is true.
+	private long postedAt = 0;
+	private boolean posted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +42,7 @@
 		try{
 			ServicesInitializer.getInstance().init(true, getApplicationContext());
 			
-			initView();
+			initView(savedInstanceState);
 		}
 		catch(Exception ex){
 			// If init throws, initView is skipped, so handler stays null and onStart posts
@@ -46,14 +56,32 @@
 		}
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		handler  = new Handler();
+		
+		// Resume the delay left by a previous instance, or start the full delay on first launch.
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, EbookAppConstants.SPLASH_DELAY);
+		}
+		else {
+			remainingDelay = EbookAppConstants.SPLASH_DELAY;
+		}
 			
 		callback = new Runnable() {
 			public void run() { 
+				posted = false;
+				remainingDelay = 0;
 				runApplication();
 			}
 		};
+	}
+	
+	private long currentRemainingDelay() {
+		if (!posted) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - postedAt;
+		return Math.max(0, remainingDelay - elapsed);
 	}
 	
 	private void runApplication(){
@@ -90,15 +118,26 @@
 	protected void onStart() {
 		//Start delay
 		if (handler != null) {
-			handler.postDelayed(callback, EbookAppConstants.SPLASH_DELAY);
+			postedAt = SystemClock.uptimeMillis();
+			posted = true;
+			handler.postDelayed(callback, remainingDelay);
 		}
 		
 		super.onStart();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onStop, so account for time elapsed since the last post.
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+	}
+
+	@Override
 	protected void onStop() {
 		if (handler != null) {
+			remainingDelay = currentRemainingDelay();
+			posted = false;
 			handler.removeCallbacks(callback); 
 		}
 		super.onStop();
